The nine-tap sum in the vertical pass repeats the kernel layout's row stride, read through the field each time, in every term after the first and again when the starting index is computed. That buries the simple tap pattern. The stride should be read once and the sum should read plainly, with results unchanged.

In the vertical pass, kernelVal starts at buffer2.outerWidth plus (y - x1) times buffer2.outerHeight. The nine weighted samples are then gathered at kernelVal, kernelVal + buffer2.outerHeight, kernelVal + 2 * buffer2.outerHeight, and so on up to 8 times the stride. The same field access is written nine times. The interesting part of each line is the tap number and its weight, and the repeated access hides that. Every term is also long enough to bury the mask and the weight name.

accept already copies each field it uses into a local at the top: the weights, pixels1, k1, x1, buffer1 and buffer2. The natural fix is to follow that pattern and read buffer2.outerHeight once into a local int stride, next to buffer2 and buffer1, then use stride in the kernelVal start and in all nine taps. I considered collapsing the nine weights into an array and looping over the taps. That would change the field layout other code may rely on, or add allocation and a loop in the hot path. It would also break the file's explicit unrolled style. A single local keeps the unrolling and only removes the repetition.

Reading the stride before the switch rather than inside the loop is behaviour-preserving only if outerHeight does not change during one call. That is probably so, since it describes a buffer layout that accept only reads. The mask with 65535, the weight order, bias2, divisor2 and the short cast all stay as they are. The comment calling each outerHeight that layout's row stride stays true. buffer1.outerHeight in sourceVal belongs to the other layout and stays untouched.

A test should compare outputs for a kernel layout whose stride is not the run length, so a mix-up between strides would show. For example, take outerWidth 0, stride 4, x1 0 and y 2. kernelVal starts at 8, and the taps read indices 8, 12, 16, up to 40, both today and with stride in place. With nine samples of 9, all weights 1, bias 4 and divisor 9, the stored value is 9 in both cases.

@@ -95,6 +95,7 @@
       int x1 = this.offset;
       GridBuffer buffer2 = this.kernel;
       GridBuffer buffer1 = this.source;
+      int stride = buffer2.outerHeight;
       switch(state) {
       default:
          // vertical pass: nine samples one row stride apart per output value
@@ -102,21 +103,21 @@
          // Input starts offset rows above the output row, so output row y gathers input rows y -
          // offset through y - offset + 8; each outerWidth is a base index and each outerHeight is
          // that layout's row stride.
-         int kernelVal = buffer2.outerWidth + (y - x1) * buffer2.outerHeight;
+         int kernelVal = buffer2.outerWidth + (y - x1) * stride;
 
          for(int kernelEnd = kernelVal + k1; kernelVal < kernelEnd; ++sourceVal) {
             // Masking with 65535 reads each short as unsigned, 0 to 65535; without it, values of
             // 32768 and above would count as negative.
             int sum
                = (pixels1[kernelVal] & 65535) * w09
-                  + (pixels1[kernelVal + buffer2.outerHeight] & 65535) * w18
-                  + (pixels1[kernelVal + 2 * buffer2.outerHeight] & 65535) * w27
-                  + (pixels1[kernelVal + 3 * buffer2.outerHeight] & 65535) * w36
-                  + (pixels1[kernelVal + 4 * buffer2.outerHeight] & 65535) * w45
-                  + (pixels1[kernelVal + 5 * buffer2.outerHeight] & 65535) * w54
-                  + (pixels1[kernelVal + 6 * buffer2.outerHeight] & 65535) * w63
-                  + (pixels1[kernelVal + 7 * buffer2.outerHeight] & 65535) * w72
-                  + (pixels1[kernelVal + 8 * buffer2.outerHeight] & 65535) * w89;
+                  + (pixels1[kernelVal + stride] & 65535) * w18
+                  + (pixels1[kernelVal + 2 * stride] & 65535) * w27
+                  + (pixels1[kernelVal + 3 * stride] & 65535) * w36
+                  + (pixels1[kernelVal + 4 * stride] & 65535) * w45
+                  + (pixels1[kernelVal + 5 * stride] & 65535) * w54
+                  + (pixels1[kernelVal + 6 * stride] & 65535) * w63
+                  + (pixels1[kernelVal + 7 * stride] & 65535) * w72
+                  + (pixels1[kernelVal + 8 * stride] & 65535) * w89;
             // Integer division truncates toward zero; for example nine samples of 9 with all
             // weights 1, bias 4 and divisor 9 give (81 + 4) / 9 = 9, and the short cast keeps only
             // the low 16 bits.
